Clearing the search history only starts a background deletion. A screen that reads the history straight afterwards can still get the old entries, and nothing tells it when they are really gone. The only way to find out is to read again and guess the moment.

Let a caller on a Looper thread, such as the main thread, follow the stored history. It should get the current history at once, then the new one after every committed change to it, until it stops following. Stopping must release everything held for it. The existing save, read and clear calls must keep working as they do now.

The gap sits in `deleteSearchHistoryDao`. It hands `realm.delete(SearchHistoryRealm::class.java)` to `executeTransactionAsync`, closes its own Realm instance and returns. The comment there already admits that an immediate read may still see the old history. `getSearchHistoryDao` is a one-time synchronous read, so a caller that wants the state after the deletion has no signal to wait for. `SearchViewModel` uses the read, the save and the delete, so it is the kind of caller that runs into this.

The obvious alternative is to replace `executeTransactionAsync` with a blocking `executeTransaction`. I don't want that, because it would move a write onto the calling thread, which is probably the main thread, and recent Realm versions reject such writes by default. Success callbacks on the delete are another option, but they would cover only that one operation and they throw on a thread without a Looper, where the present call works. Realm already notifies listeners about committed changes, so I add `observeSearchHistoryDao`, which builds on that and leaves the three existing methods alone.

The listener goes on a `RealmResults<SearchHistoryRealm>` and not on the Realm itself, so writes to other model classes don't wake it. I ignore the results passed to `onChange` and call `getSearchHistoryDao()` instead. Which row `FlatMapRealmReadObject` picks is that helper's business, and a second parsing path could drift away from it. Going through the existing read means that an observer and a direct read on the same thread give the same answer. That read also opens its own Realm instance, so the observer's instance is never handed to a helper that might close it.

Take a stored history H, with a caller that clears it and reads at once. Today `deleteSearchHistoryDao()` followed by `getSearchHistoryDao()` can return H, and the caller hears nothing more. With the observer started beforehand, `onHistory` receives H immediately. After the deletion commits and the Looper delivers the notification, it receives whatever the read gives for an empty table, which is probably an empty `SearchHistoryBean`. The direct read right after the delete can still return H, because I don't change its timing.

The second case is a clear when no row is stored. Today that starts a transaction that removes nothing, and the same happens afterwards. The observer gets its first call with the current state and no second one, because the results did not change. I find that right, since the contract speaks of changes to the history and not of calls to the delete method.

Lifetime needs the most care. Realm keeps only a weak hold on query results, so a `RealmResults` that nobody references can be collected, and its listener then goes silent. `SearchHistoryObserver` therefore keeps the results in a field, and the caller keeps the observer through the returned `Closeable`. Closing removes the listener and then closes the Realm instance opened for it. I use a separate `closed` flag instead of `realm.isClosed`, because `getDefaultInstance()` hands out a reference-counted instance per thread. While another reference is open, `isClosed` stays false, and a second `close()` would give back a reference belonging to someone else.

Starting can fail too. Realm throws an `IllegalStateException` when a listener is added on a thread without a Looper, and `onHistory` itself can throw during the first call. In either case the caller never receives the `Closeable`, so `observeSearchHistoryDao` closes the observer before rethrowing the exception. I register the listener before the first delivery, so a write made from within that first callback is still reported. The comment on the method states that both the call and the close belong on the same Looper thread.

Existing callers need no change, since the signatures and bodies of the save, read and delete methods stay as they are. The header comment should mention observing, and the comment in the delete method should point to the way of learning about the commit. One thing still has to be checked: if `FlatMapRealmSaveResult` uses more than one transaction for a save, an observer could briefly see the state in between.

An instrumented test on a Looper thread should pin down the order: the first call arrives before the method returns, and a second one follows a committed delete. It should also check that a write after `close()` produces no call, that closing twice leaves another open Realm instance on the thread usable, and that starting on a thread without a Looper throws and leaves no instance open.

@@ -2,7 +2,8 @@
  * Stores the search history as one serialized SearchHistoryBean in SearchHistoryRealm, reads it
  * back synchronously and clears it. Saving uses FlatMapRealmSaveResult without an HTTP response.
  * Reading passes a query, a JSON parser and a conversion step to FlatMapRealmReadObject on the
- * default Realm. Deleting removes every SearchHistoryRealm row.
+ * default Realm. Deleting removes every SearchHistoryRealm row. Observing delivers the stored
+ * history once and again after every committed change, until the observer is closed.
  */
 package com.teldavex.muyao.repository.dao
 
@@ -14,8 +15,10 @@
 import com.teldavex.muyao.common.net.GsonUtils
 import com.teldavex.muyao.model.bean.SearchHistoryBean
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmQuery
 import io.realm.RealmResults
+import java.io.Closeable
 import javax.inject.Inject
 
 class SearchDao @Inject constructor(){
@@ -32,6 +35,21 @@
                 t?.keywords = json
             }
         })
+    }
+
+    // Calls onHistory with the stored history right away, and again each time a transaction that
+    // changes SearchHistoryRealm rows has been committed. It has to be called on a thread with a
+    // Looper, and the returned Closeable has to be closed on that same thread.
+    fun observeSearchHistoryDao(onHistory: (SearchHistoryBean) -> Unit): Closeable {
+        val observer = SearchHistoryObserver(onHistory)
+        try {
+            observer.start()
+        } catch (e: RuntimeException) {
+            // The caller gets nothing to close in this case, so the Realm is released here.
+            observer.close()
+            throw e
+        }
+        return observer
     }
 
     fun getSearchHistoryDao(): SearchHistoryBean {
@@ -65,7 +83,8 @@
     fun deleteSearchHistoryDao(){
         val defaultInstance = Realm.getDefaultInstance()
         // The deletion runs as an asynchronous transaction, so the method returns before the rows
-        // are removed, and an immediate read may still see the old history.
+        // are removed, and an immediate read may still see the old history. Callers that need to
+        // know when the rows are gone can use observeSearchHistoryDao.
         defaultInstance.executeTransactionAsync(object : Realm.Transaction {
             override fun execute(realm: Realm) {
                 realm.delete(SearchHistoryRealm::class.java)
@@ -73,4 +92,32 @@
         })
         defaultInstance.close()
     }
+
+    private inner class SearchHistoryObserver(private val onHistory: (SearchHistoryBean) -> Unit) :
+        RealmChangeListener<RealmResults<SearchHistoryRealm>>, Closeable {
+
+        private val realm = Realm.getDefaultInstance()
+        // Realm references query results only weakly, so they are kept here to keep the listener
+        // alive.
+        private val results = realm.where(SearchHistoryRealm::class.java).findAll()
+        private var closed = false
+
+        fun start() {
+            results.addChangeListener(this)
+            onHistory(getSearchHistoryDao())
+        }
+
+        override fun onChange(t: RealmResults<SearchHistoryRealm>) {
+            onHistory(getSearchHistoryDao())
+        }
+
+        override fun close() {
+            // Realm instances are counted per thread, so realm.isClosed cannot tell whether this
+            // observer has already released its own reference.
+            if (closed) return
+            closed = true
+            results.removeChangeListener(this)
+            realm.close()
+        }
+    }
 }
